When a subscription order security check is built without its transaction status or transaction id, the failure says only that one parameter was null. If both are missing, just the status is named, and nothing in the message tells which order or result code was involved. Make the failure name every missing required value and carry the rest of what was received, so that a bad response can be traced from the exception alone. It must stay a NullPointerException, optional values must remain optional, and the payment action's contents should not be spelled out.

The constructor guards its two required values with consecutive calls to Intrinsics.checkNotNullParameter, first for transactionStatus and then for transactionId. Each call receives the value and its parameter name, so the most it can report is that a parameter with that name was null. By that point the constructor also holds renewalDate, resultCode and paymentAction, and possibly the other required value, yet none of that reaches the exception. The guards do their job of rejecting incomplete checks; what is weak is the explanation.

This matters because the object is a data holder filled from elsewhere. SubscriptionsRemoteMappers.kt builds it in toDetailModel from a remote entity, so a null status or id most likely means that a response arrived incomplete. Whoever reads the exception then wants to know which transaction it was and what result code came with it. A bare parameter name points at the constructor, which is the one place that is not at fault.

The sequential guards hide a second problem. With transactionStatus and transactionId both null, the first call throws and the second never runs, so the exception blames only the status. Someone who fixes the status alone meets a second failure about the id. A response lacking both is also a different situation from one lacking a single field, and the present message makes the two look the same.

I want one condition that covers both values, and a single throw when either is null. The text comes from a private static helper that collects the missing names into a list and then appends what was received. Keeping the throw itself in the constructor leaves the constructor at the top of the stack trace. The helper can be static and has to take the values as arguments, because it runs before any field is assigned. Simply swapping the two existing calls, or adding detail to the name strings they take, would still stop at the first null.

Take a null status with id "T-42", result code "05", and no renewal date or payment action. Today the exception names transactionStatus and mentions neither T-42 nor 05. With the new lines the message reads: SubscriptionOrderSecurityCheckEntity is missing required [transactionStatus] (transactionStatus=null, renewalDate=null, transactionId=T-42, resultCode=05, paymentAction=absent). If the id is null as well, today's exception is still only about the status, while the new one starts its list with [transactionStatus, transactionId].

The payment action gets different treatment from the strings. I report it as present or absent rather than concatenating the object: its own text would make the message longer, and building it would run another class's code in the middle of a failure. Whether an action came along is a useful hint about the kind of response, and that much fits in one word. The other optional values are short strings, so they go in as they are, with null printed as null.

For callers, the exception type has to stay NullPointerException, since something further up may catch it or a test may expect it. I rule out IllegalArgumentException for that reason, even though it could be argued for. What does change is the message text, so any code that matches on the old wording would need checking, though I doubt there is any. Empty strings are accepted today and I leave them accepted, because tightening that would reject values that currently pass. The guarantee that hashCode leans on, a non-null status and id, holds exactly as before. The header comment should also mention how construction fails, since that is now a deliberate part of the class.

Tests should pin down three failing constructions: status missing, id missing, and both missing. Each should assert a NullPointerException and the exact bracketed list, and the single-value cases should also check that the surviving required value and the result code appear. One case with a non-null payment action should show the word present. A last construction with only the two required values set should succeed, proving that renewalDate, resultCode and paymentAction are still free to be null.

@@ -1,9 +1,14 @@
 /*
  * Immutable result of a subscription order security check. The transaction status and id are
- * required, while the renewal date, result code and payment action may be null. equals, hashCode
- * and toString all cover all five fields, so equal entities hash alike.
+ * required, while the renewal date, result code and payment action may be null. Construction
+ * without a required value fails with a NullPointerException that names every missing one and
+ * repeats the other values received. equals, hashCode and toString all cover all five fields, so
+ * equal entities hash alike.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,14 +21,35 @@
 
     public SubscriptionOrderSecurityCheckEntity(String transactionStatus, String renewalDate, String transactionId, String resultCode, SecurityCheckPaymentActionEntity paymentAction) {
         // Throws at construction if the status or the id is null, which lets hashCode call
-        // hashCode on them directly.
-        Intrinsics.checkNotNullParameter(transactionStatus, "transactionStatus");
-        Intrinsics.checkNotNullParameter(transactionId, "transactionId");
+        // hashCode on them directly. Both are looked at before throwing, so that one exception
+        // names everything that is missing.
+        if (transactionStatus == null || transactionId == null) {
+            throw new NullPointerException(describeMissingFields(transactionStatus, renewalDate, transactionId, resultCode, paymentAction));
+        }
         this.transactionStatus = transactionStatus;
         this.renewalDate = renewalDate;
         this.transactionId = transactionId;
         this.resultCode = resultCode;
         this.paymentAction = paymentAction;
+    }
+
+    // Builds the message for a check that arrived without its status, its id or both. The other
+    // values are included so that the order can be traced from the exception alone. The payment
+    // action is only reported as present or absent, which keeps the message short.
+    private static String describeMissingFields(String transactionStatus, String renewalDate, String transactionId, String resultCode, SecurityCheckPaymentActionEntity paymentAction) {
+        List<String> missingFields = new ArrayList<>();
+        if (transactionStatus == null) {
+            missingFields.add("transactionStatus");
+        }
+        if (transactionId == null) {
+            missingFields.add("transactionId");
+        }
+        return "SubscriptionOrderSecurityCheckEntity is missing required " + missingFields
+                + " (transactionStatus=" + transactionStatus
+                + ", renewalDate=" + renewalDate
+                + ", transactionId=" + transactionId
+                + ", resultCode=" + resultCode
+                + ", paymentAction=" + (paymentAction == null ? "absent" : "present") + ')';
     }
 
     public int hashCode() {
